Several widget tests fail with exceptions that say nothing about what went wrong. If the provider starts no service, schedules no alarm, or a click opens nothing, the test dies on a bare NullPointerException. A layout id that is not a TextView gives a ClassCastException. If `onUpdate` lets the refused background start escape, the only message is "app is in background". The assertions themselves carry no messages. Each of these failures should instead say which expectation broke: which widget, which view, which extra. The checks must stay exactly as strict as they are.

Two of the tests in this class follow the same pattern. They ask a Robolectric shadow for something the code under test should have produced, then dereference it straight away. In `eachWidgetShowsAnUnlearnedWordAndOpensIt`, `shadowOf(app).getNextStartedService()` returns null when nothing was started. The next line then calls `start.getComponent().getClassName()`. `getNextScheduledAlarm()` returns null when no alarm exists, and the test reads `alarm.getIntervalMs()` from it. `getNextStartedActivity()` returns null after a click that fires nothing, and `opened.getComponent()` follows. So each of the provider's or service's most likely regressions shows up as a NullPointerException. The report then points at a test line, not at the missing behaviour.

The `text` helper is the same problem in another form. Its comment admits that it throws ClassCastException if the id is not a TextView. It also throws NullPointerException if the id is missing from the inflated widget. Neither exception names the id, so a failing run gives no clue which of the two views was wrong.

The third test has its own version. It hands `onUpdate` a context whose `startService` throws IllegalStateException with "app is in background". The provider probably catches that, which is the point of the test. If it ever stops catching it, the test fails with that stubbed message. The message describes the fake context, not the expectation, which is that the refused start must not escape and the alarm must still be set.

I want every check in these three tests to fail with a sentence that names the expectation. The checks themselves stay the same. Nothing becomes stricter or looser, and the order of checks stays as it is.

For the null cases, `assertNotNull` with a message before each dereference is the direct fix. It turns "NullPointerException at line N" into "creating the widgets should start the widget service". I also guard the component of the started intent, of the alarm's saved intent and of the opened activity intent. An intent built from an action, not a class, would otherwise hit the same bare NPE one call later. The alarm's `operation` gets a guard too, because `shadowOf(alarm.operation)` on a null PendingIntent fails just as opaquely.

One alternative would be `assertEquals` against whole intents, or a custom matcher. But the file already compares single fields with plain JUnit asserts. The messaged overloads `assertEquals(String, ...)`, `assertArrayEquals(String, int[], int[])` and `assertNotNull(String, Object)` keep that style and need only one new static import. Hamcrest would add a dependency style the file does not use.

For `text`, I look the view up first. I then assert it is non-null and assert it is an instance of TextView, and only then cast. The messages name the resource entry, taken from `widget.getResources().getResourceEntryName(id)`, so a failure reads "the widget's layout has no view with id txt_awVocabMean" rather than a number. The entry name is resolved before the lookup. Every id passed here is an `R.id` constant of the app, so resolving it cannot throw. The helper's comment currently promises a ClassCastException, which would become false, so I rewrite it to describe the new failure.

Take the case where the layout's `txt_awVocabMean` is not a TextView. Today `text(widget, R.id.txt_awVocabMean)` ends in ClassCastException with a framework class name and no id. With the new lines the failure says the view txt_awVocabMean is that class's simple name, not a TextView. If the view is missing entirely, today it is an NPE inside `text`. Afterwards the message names txt_awVocabMean as absent.

Inside the loop over `ids`, both widgets get the same assertions. A message without the id would not tell me which widget lacked views or showed the wrong word. So each message includes the widget id, and `getViewFor(id)` is checked for null before `text` runs. That null is what a widget looks like when the service never pushed views to it.

The click step uses `ids[1]`, so its messages say "the second widget". The extras checks keep their values exactly: `voc_id` 214L, `cat_id` 2L, and `position` 13 with its default of -1. Only the explanatory messages are new. The existing comment about the last place in the list stays true. I also check that `findViewById(R.id.rl_widget)` found a view before `performClick`. I leave the boolean result of `performClick` unchecked, because asserting on it would be a new, stricter check.

In the background-start test, I wrap the `onUpdate` call in a try that catches IllegalStateException and calls `fail` with a message. The message says the provider let the refused start escape, and it includes the exception's message. The outcome is the same as now, because the test fails exactly when it fails today. Only the report differs. I catch IllegalStateException only, because that is what the stub throws. Anything else still propagates as before. After the call, the alarm gets an `assertNotNull` explaining that it must be set even though the start was refused. That matters because a provider that swallows the exception but returns early would otherwise surface as an NPE on `alarm.getIntervalMs()`.

The last test's `assertTrue(shadowOf(service).isStoppedBySelf())` fails today with a bare AssertionError. I give it a message saying the service should stop itself when category 2 has no unlearned word left.

I leave `unlearnedWordsComeFromTheChosenCategoryOnly` alone. Its size assertion runs before `get(0)`, so its failures are already ordinary assertion failures with expected and actual counts. The shared `oneUnlearnedWord` fixture is also untouched, so ReminderTest, which calls `WidgetTest.oneUnlearnedWord(app)` and keeps the returned database, gets the same instance as before. Imports gain `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses.

A concrete example: suppose the provider stops starting the service in `onUpdate` but still sets the alarm. Today `createWidgets` returns two ids, `getNextStartedService()` returns null, and the test dies on a NullPointerException from `start.getComponent()`. Afterwards it fails with "creating the widgets should start the widget service". Suppose instead the click intent put 214 at position 0. Both before and after, the failure shows expected 13 and actual 0, but now with a sentence explaining that 214 should sit at the last place of category 2's list.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -65,10 +67,17 @@
     }
 
     /**
-     * This throws ClassCastException if the id is not a TextView in the widget's layout.
+     * Reads the text of the view with the given id. A missing view, or one that is not a TextView,
+     * fails the test with a message naming the id's resource entry, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        String name = widget.getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull("the widget's layout has no view with id " + name, view);
+        assertTrue("the widget's view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -98,34 +107,51 @@
 
         // The provider starts the service for all its widgets, now and every two minutes.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), start.getComponent().getClassName());
-        assertArrayEquals(ids, start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNotNull("creating the widgets should start the widget service", start);
+        assertNotNull("the provider's start intent should name its service class", start.getComponent());
+        assertEquals("the provider should start the widget service",
+                UpdateWidgetService.class.getName(), start.getComponent().getClassName());
+        assertArrayEquals("the start intent should carry the ids of both new widgets",
+                ids, start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("creating the widgets should schedule the repeating update alarm", alarm);
         // Two minutes, 120000 ms, is the repeat interval; the alarm's PendingIntent targets the
         // same widget service.
-        assertEquals(2 * 60 * 1000, alarm.getIntervalMs());
-        assertEquals(UpdateWidgetService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("the update alarm should repeat every two minutes", 2 * 60 * 1000, alarm.getIntervalMs());
+        assertNotNull("the update alarm should carry a PendingIntent", alarm.operation);
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's intent should name the widget service class", scheduled.getComponent());
+        assertEquals("the update alarm should start the widget service",
+                UpdateWidgetService.class.getName(), scheduled.getComponent().getClassName());
 
         // The service is fed the provider's own intent, so it updates exactly the widget ids the
         // provider passed.
         Robolectric.buildService(UpdateWidgetService.class, start).create().startCommand(0, 1);
         for (int id : ids) {
             View widget = widgets.getViewFor(id);
-            assertEquals("desertification", text(widget, R.id.txt_awVocabEn));
+            assertNotNull("widget " + id + " should have been given views by the service", widget);
+            assertEquals("widget " + id + " should show the only unlearned word",
+                    "desertification", text(widget, R.id.txt_awVocabEn));
             // The meaning is shown after a fixed "Mean: " label and a line break.
-            assertEquals("Mean: \nthe process of becoming or making something a desert", text(widget, R.id.txt_awVocabMean));
+            assertEquals("widget " + id + " should show the word's meaning under its label",
+                    "Mean: \nthe process of becoming or making something a desert", text(widget, R.id.txt_awVocabMean));
         }
 
         // Clicking the second widget rather than the first shows that each widget id gets its own
         // click target.
-        widgets.getViewFor(ids[1]).findViewById(R.id.rl_widget).performClick();
+        View clickable = widgets.getViewFor(ids[1]).findViewById(R.id.rl_widget);
+        assertNotNull("the second widget has no rl_widget view to click", clickable);
+        clickable.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(214L, opened.getLongExtra("voc_id", 0));
-        assertEquals(2L, opened.getLongExtra("cat_id", 0));
+        assertNotNull("clicking the second widget should open an activity", opened);
+        assertNotNull("the click intent should name the activity class", opened.getComponent());
+        assertEquals("clicking the second widget should open MainActivity",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the click should open word 214", 214L, opened.getLongExtra("voc_id", 0));
+        assertEquals("the click should open category 2", 2L, opened.getLongExtra("cat_id", 0));
         // Its place in the category's list as MainActivity shows it (newest first: the last).
-        assertEquals(13, opened.getIntExtra("position", -1));
+        assertEquals("word 214 should sit at the last place, 13, of category 2's list",
+                13, opened.getIntExtra("position", -1));
     }
 
     @Test
@@ -140,9 +166,14 @@
         // `onUpdate` gets an empty id array and a context whose `startService` throws. The alarm
         // is still read from the application's AlarmManager, since ContextWrapper passes
         // `getSystemService` through to `app`.
-        new MyWidgetProvider().onUpdate(background, AppWidgetManager.getInstance(app), new int[0]);
+        try {
+            new MyWidgetProvider().onUpdate(background, AppWidgetManager.getInstance(app), new int[0]);
+        } catch (IllegalStateException e) {
+            fail("onUpdate should not let a refused service start escape, but it threw: " + e.getMessage());
+        }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(2 * 60 * 1000, alarm.getIntervalMs());
+        assertNotNull("the repeating alarm should be set even though the service start was refused", alarm);
+        assertEquals("the update alarm should repeat every two minutes", 2 * 60 * 1000, alarm.getIntervalMs());
     }
 
     @Test
@@ -152,6 +183,7 @@
         Intent start = new Intent(app, UpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1});
         UpdateWidgetService service = Robolectric.buildService(UpdateWidgetService.class, start).create().startCommand(0, 1).get();
         // `isStoppedBySelf` is true only if the service called `stopSelf` during `onStartCommand`.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the widget service should stop itself when category 2 has no unlearned word left",
+                shadowOf(service).isStoppedBySelf());
     }
 }
